The share tests check the error codes that come back when Line or Instagram is missing. They never check that nothing gets launched in that case. A share that answers an error but still fires an intent would pass unnoticed. Each missing-app path should be shown to start no activity.

Today the link test shares to channel 19 before the Line package is installed and asserts 45001. The photo test does the same for channel 17 (44001) and channel 19 (45001). Both stop at the returned code. The activity's started-intent queue is only read on the success paths: after the Twitter share, and after Line is installed. So the missing-app branches are checked only for their codes. If the SDK sent the error and then went on to start an intent anyway, no test would catch it.

I would rather add a separate test than put assertions into the existing ones. In the photo test, the channel 15 share probably leaves a Twitter intent in the queue that is never popped. An assertNull placed after the later missing-app calls there would then depend on leftovers from earlier shares. A fresh test method makes only missing-app calls, so the queue starts empty after the @Before init. Any intent found afterwards must come from one of these calls. The link test already pops the next started activity right after the channel 15 share and expects the tweet. That implies the Facebook channel does not fill the queue, and init probably does not either.

The new test shares the same link JSON on channel 19 and the PNG from png() on channels 17 and 19. After each call it asserts the same code the existing tests expect, so no check is loosened. It also asserts that getNextStartedActivity() returns null. For example, shareLink(19, link) with Line missing today only pins {"code":45001}. Now it also pins that the shadow activity reports no next started intent. The same holds for sharePhoto(17, "{}", png, png.length), which must answer 44001 and leave the queue empty.

The only other change is a static import of assertNull from org.junit.Assert, in the same style as the existing assertEquals and assertTrue imports. Nothing is installed in the new test, so the missing state comes from the defaults and needs no setup.

@@ -9,6 +9,7 @@
 package com.dravorio.sdk.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,4 +178,21 @@
         bridge.request(10, "{\"title\":\"No message\"}");
         assertEquals(41003, code("requestCallback"));
     }
+
+    @Test
+    public void missingAppsAnswerWithoutLaunchingAnything() throws Exception {
+        byte[] png = png();
+        String link = "{\"linkUrl\":\"https://game.example/event\",\"quote\":\"Join me\"}";
+        // Without Line or Instagram installed, each share answers its error code and starts no
+        // activity.
+        bridge.shareLink(19, link);
+        assertEquals(45001, code("shareLinkCallback"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        bridge.sharePhoto(17, "{}", png, png.length);
+        assertEquals(44001, code("sharePhotoCallback"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        bridge.sharePhoto(19, "{}", png, png.length);
+        assertEquals(45001, code("sharePhotoCallback"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
